When a user unchecks a favorite and confirms the alert, the offer is reported as no longer a favorite as soon as the removal starts. If the removal then fails, the screen has already been told something false. After a confirmed removal, the report should match what happened: no longer a favorite once the removal has finished, still a favorite if it failed. A failure must still reach the existing error handling, and a removal that is cancelled midway should report nothing. Declining the alert and checking an offer should behave as they do now.

When the user confirms the alert, the lambda passed to `confirmRemoveAlert` calls `removeFavoriteFromAllUseCase.executor().execute(...)` and on the next line calls `onCheck(FavoritesResult(offer, false))`. The comment between the two calls says openly that the report does not wait for the removal to complete. The result handed to the caller is therefore a prediction, because at that moment nobody knows whether the offer will really leave favorites.

The header comment shows that checking works differently: the add use case runs, and success is reported once it finishes. A caller that receives both kinds of report through the same `onCheck` has no way to know that `true` is a confirmed fact while `false` is only a guess. I want both values to carry the same weight, so the `false` report has to move behind the completion of the removal.

Take an offer that is currently a favorite, and suppose its removal fails after a second. Under the present lines, `onCheck` receives `FavoritesResult(offer, false)` immediately, and nothing in that lambda corrects it when the failure arrives. Under the new lines, `onCheck` receives nothing during that second, and then it receives `FavoritesResult(offer, true)`, because the offer has not been removed. If the same removal succeeds, the present lines give `false` at the start, and the new ones give the same `false` after `deferred.await()` returns. The value for a successful removal is unchanged, and only its timing moves.

To wait for the outcome I use `onObtain`, which hands me a `deferred` that I can await, instead of `executor()`. This is probably the same hook that the add path relies on, so both directions should go through one mechanism. Keeping `executor()` and only moving the callback would not help, because the present call to `execute` gives the lambda nothing to wait on. What I still have to check is that errors leaving `onObtain` get the same treatment as errors under `executor()`, since the holder that provides both is defined elsewhere.

Simply awaiting and then reporting `false` would remove the false claim, but it would leave a failed removal silent. The user has already asked for the offer to be unchecked, so a toggle on the screen probably shows the off state by then. Reporting `true` on failure gives the caller a chance to restore it. I rethrow the exception straight after that report, because this class should not decide how an error is shown, and swallowing it would hide the failure from whatever handles it today.

Cancellation needs its own branch. `await()` also throws when the coroutine is cancelled, and `CancellationException` is a subclass of `Exception`, so a single catch would report the offer as still a favorite when the removal is merely interrupted. That would be another guess, and it would probably reach a screen that is already closing. I catch `CancellationException` first and rethrow it without calling `onCheck`. I import it from `java.util.concurrent`, since that is the class coroutines use on the JVM.

The final `onCheck(FavoritesResult(offer, false))` stays outside the `try` block on purpose. If it stood inside, an exception thrown by the caller's own callback would land in the general catch, and the caller would then be told that the offer is still a favorite although the removal had succeeded. With the call after the block, only a failure of the awaited removal can produce the `true` report. Each confirmed removal therefore makes at most one call to `onCheck`.

This logic is too long to sit comfortably in the alert lambda, so I put it in a private `removeFavorite` next to `confirmRemoveAlert`, and the lambda shrinks to one call. The signature of `setFavorite` stays as it is, and the dependency injection module that constructs `FavoriteCheckerPresenterDelegate` needs no change. Two texts do have to follow: the header sentence about starting the removal becomes false, and the comment about not waiting goes away with the code it describes. I also describe the timing of `onCheck` above `setFavorite`, because a caller that relied on an immediate `false` will now see a delay. Declining the alert still reports nothing, and I mention that there too.

A test should hold the removal open after the alert is confirmed and assert that `onCheck` has not been called. Completing it should then produce exactly one result with `false`. A second case should fail the removal and expect one result with `true`, with the same exception still leaving the block. A third should cancel the removal and expect no result at all. These three cases pin down the difference between a started removal and a finished one, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Implements the favorite toggle for a screen. Checking runs the add use case; once it finishes, a
  * one-off notification is shown and success is reported. Unchecking first asks the user to confirm
- * in an alert, then starts removal and reports the offer as no longer a favorite. Use case
- * executors come from the delegated holder.
+ * in an alert, then runs the remove use case; once it finishes, the offer is reported as no longer
+ * a favorite, or as still a favorite if the removal failed. Use case executors come from the
+ * delegated holder.
  */
 package ru.syneren.talan.interactor.favorites
 
@@ -16,6 +17,7 @@
 import ru.syneren.talan.entity.favorites.FavoritesResult
 import ru.syneren.talan.presentation.BaseUseCaseExecutorHolder
 import ru.syneren.talan.presentation.common.dialog.NotificationDialog
+import java.util.concurrent.CancellationException
 
 class FavoriteCheckerPresenterDelegate(
     private val context: AppCompatActivity,
@@ -30,6 +32,11 @@
      */
     var notificationDialog: NotificationDialog? = null
 
+    /**
+     * [onCheck] receives the state of the offer only after the use case has finished, so it may be
+     * called noticeably later than this method returns. It is not called when the user declines the
+     * removal or when the removal is cancelled midway.
+     */
     override fun setFavorite(
         offer: OfferModel,
         isChecked: Boolean,
@@ -46,12 +53,7 @@
             return
         }
 
-        confirmRemoveAlert {
-            removeFavoriteFromAllUseCase.executor()
-                .execute(RemoveFavoriteFromAllUseCase.Params(offer))
-            // Reported right after removal is started, without waiting for it to complete.
-            onCheck(FavoritesResult(offer, false))
-        }
+        confirmRemoveAlert { removeFavorite(offer, onCheck) }
     }
 
     private fun showSingleFavoriteAddedNotification(toFavorite: (() -> Unit)? = null) {
@@ -75,6 +77,26 @@
         }
     }
 
+    /**
+     * Removes the offer from favorites and reports the state it is really in afterwards. A failure
+     * is rethrown after the report, so that error handling stays outside this class.
+     */
+    private fun removeFavorite(offer: OfferModel, onCheck: (FavoritesResult) -> Unit) {
+        removeFavoriteFromAllUseCase.onObtain { deferred, _ ->
+            try {
+                deferred.await()
+            } catch (cancellation: CancellationException) {
+                // The outcome is unknown here, so there is nothing true to report.
+                throw cancellation
+            } catch (error: Exception) {
+                onCheck(FavoritesResult(offer, true))
+                throw error
+            }
+            // Kept out of the try block: an error in the callback is not a failed removal.
+            onCheck(FavoritesResult(offer, false))
+        }.execute(RemoveFavoriteFromAllUseCase.Params(offer))
+    }
+
     private fun confirmRemoveAlert(onPositive: () -> Unit) {
         context.alert {
             message = context.getString(R.string.remove_from_favorites)
